The eight authentication states that carry no data are meant to exist once each, as their shared INSTANCE, and are compared by identity. Nothing enforces that: any code can create a second Success or NavigateHome, which then equals no known state and is handled as something else. Code elsewhere can also declare extra states that no handler knows. Make it impossible for other code to create further copies of the data-free states, or to add states of its own. The shared instances must keep working as today, and AskToUpdatePreference must still be creatable by callers.

The eight data-free states each consist of a public static final class with one INSTANCE field and nothing else. The comment at the top says they keep Object's equals and are compared by identity, which is only sound if each class has exactly one object. No constructor is declared in any of them, so Java supplies a default one with the same access as the class, and that means public. The single-instance rule is therefore a convention, while the comparison depends on it as if it were a guarantee.

The consequence is easy to trace with one value. Take a state built as new AuthenticationState.Success(). Under the present lines this compiles, and calling equals on it with AuthenticationState.Success.INSTANCE gives false, because they are two different objects. ResultHandler tests states with exactly this kind of equals call, including a negated one against Success.INSTANCE. The fresh Success makes that negated test true, so a successful sign-in enters the path meant for everything that is not success, where it matches neither Failure, Loading nor Verified. Nothing warns the author of the call.

With private constructors in the eight classes, the same expression no longer compiles from another file, so the mismatched object never reaches a comparison. The value that callers are supposed to use behaves as before: Success.INSTANCE compared with Success.INSTANCE is true, and Success.INSTANCE compared with Failure.INSTANCE is false. Each INSTANCE initialiser sits inside the class whose constructor it calls, so it can still reach a private one.

The abstract parent has the same gap one level up. It too gets an implicit public constructor, so any class in the program can extend AuthenticationState and hand its own object to code that expects a known state. Such an object equals none of the shared instances and falls through every check. I make that constructor private as well. The states are nested in AuthenticationState, and Java lets nested classes use private members of the enclosing class, so their implicit super calls remain legal while a subclass declared elsewhere is rejected.

The obvious alternative is to leave construction open and have the data-free states compare by class, so that two Success objects are equal. I decide against it. It would hide duplicates instead of preventing them, any comparison written with == would still go wrong, and it would do nothing about unknown subclasses. Turning the type into an enum would give single instances for free, but AskToUpdatePreference carries a per-object value and callers refer to nested class names such as AuthenticationState.NavigateHome.INSTANCE, so that would break them for no extra benefit.

AskToUpdatePreference is deliberately left alone. It is the one state with a field, it defines value-based equality, and ResultHandler recognises it with instanceof before reading migrated, so several objects of it do no harm. It has to stay constructible by whoever knows the migrated value. Its constructor reaches the parent's private one in the same way as the other nested states do, so closing the parent does not affect it.

This does narrow what other code may do, and that is the point, but it deserves care. The callers I know of, in ResultHandler, ViewModelLogoutAction and AuthenticationViewKt, only go through INSTANCE for the data-free states, so they compile and behave as they do now. If some other place does build a data-free state with new or extends the parent, it stops compiling, and the remedy is to switch to INSTANCE or to declare the state here. A full build of the program still has to confirm that there is no such place.

The header comment needs to follow. Today it states that identity comparison is used because the states keep Object's equals, which explains the mechanism but not why it is safe. I reword it to say that the constructors are private, that INSTANCE is consequently the only object of its class, and that new states belong in this file. A short comment on the parent's constructor gives the reason there, since an empty private constructor in an abstract class otherwise looks like a leftover somebody might tidy away.

A test should pin down the restriction itself, as the compiler only guards it while the constructors stay private. Reflection serves for that: for each of the eight classes and for AuthenticationState, every declared constructor that is not synthetic should be private. Alongside it, a check that all eight INSTANCE fields are non-null and pairwise unequal covers initialisation, and building AskToUpdatePreference with true and with false from a different package confirms that the one open state is still open.

@@ -1,43 +1,73 @@
 /*
  * Models the states of an authentication flow as subclasses of one abstract type. Eight of them
- * carry no data and expose a single shared INSTANCE; since they keep Object's equals, they are
- * compared by identity. AskToUpdatePreference is the only state with a field, so it defines
- * value-based equals, hashCode and toString.
+ * carry no data and have a private constructor, so the shared INSTANCE is the only object of its
+ * class; they keep Object's equals and can safely be compared by identity. AskToUpdatePreference
+ * is the only state with a field, so callers may construct it, and it defines value-based equals,
+ * hashCode and toString. The set of states is closed: a new state has to be declared in this file.
  */
 package com.quatalin.authentication;
 
 public abstract class AuthenticationState {
 
+    // Private so that only the classes nested here can extend this type. A state declared
+    // elsewhere would match none of the checks that callers make.
+    private AuthenticationState() {
+    }
+
     public static final class Initial extends AuthenticationState {
         public static final Initial INSTANCE = new Initial();
+
+        private Initial() {
+        }
     }
 
     public static final class Loading extends AuthenticationState {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Error extends AuthenticationState {
         public static final Error INSTANCE = new Error();
+
+        private Error() {
+        }
     }
 
     public static final class Verified extends AuthenticationState {
         public static final Verified INSTANCE = new Verified();
+
+        private Verified() {
+        }
     }
 
     public static final class Cancelled extends AuthenticationState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        private Cancelled() {
+        }
     }
 
     public static final class NavigateHome extends AuthenticationState {
         public static final NavigateHome INSTANCE = new NavigateHome();
+
+        private NavigateHome() {
+        }
     }
 
     public static final class Success extends AuthenticationState {
         public static final Success INSTANCE = new Success();
+
+        private Success() {
+        }
     }
 
     public static final class Failure extends AuthenticationState {
         public static final Failure INSTANCE = new Failure();
+
+        private Failure() {
+        }
     }
 
     /**
